Calling `selectColor` or `selectEffect` on `PortraitEffectFragment` has no effect when the fragment has no view yet. The call returns normally and the position is lost, so the user sees lists that ignore the requested item. A call made after the view has been destroyed is no better, because it reaches an adapter that is no longer displayed.

A selection made without a view should take effect once the fragment is next resumed, with the latest position winning for each list. It should also survive the fragment being recreated from saved state. Selections made while the view exists must still apply immediately.

`selectColor` and `selectEffect` are the entry points through which other code picks an item in the two lists. Both use a safe call on a nullable adapter field: `colorAdapter?.selectColor(position)` and `effectAdapter?.selectItem(position)`. The fields start as null, and the class comment says the adapters stay null until the view exists. Before that point the safe call does nothing, the position is not stored anywhere, and the caller gets no sign that the request was dropped. The comment on `selectColor` even documents this as its behaviour.

This is easy to run into. `PortraitFragment` puts the fragment in place with `newInstance(0)` and `commit()`, and `commit()` only schedules the transaction on the main thread. Code that keeps the fragment reference and selects an item straight afterwards therefore runs before the view has been created. The same applies to any caller that reacts to an event while the fragment is on the back stack.

The second case is a call after the view has been destroyed. The adapter field can still hold the adapter of the old view, so a null check alone does not detect it. The selection then goes to an adapter whose list is no longer on screen, and the next view gets adapters of its own. For this reason I want the test to be whether the fragment has a view, with the null check on the adapter as the second half of the condition.

The fix is to hold the position when there is nothing to select in, and to apply it later. I keep one nullable `Int` per list, `pendingColor` and `pendingEffect`, and null means that nothing is waiting. A sentinel such as -1 would also fit in an `Int`, but then a caller passing that value could not be told apart from no request at all. One value per list is enough, because a later selection in the same list replaces an earlier one anyway.

The moment of applying it matters. The end of `onViewCreated` looks natural, since both adapters exist by then, but the view lifecycle has not started at that point, and `LiveData` observers tied to it have received nothing. The adapters probably fill themselves from such observers. By `onResume` the view lifecycle is started, so values that are already available have been delivered. `onResume` also already relies on the effect adapter being built, so applying the waiting positions there, after `notifyProUnlocked`, adds no new assumption about order.

Applying them goes back through `selectEffect` and `selectColor` instead of calling the adapters directly. That keeps a single place that decides between holding and selecting, and the same place clears the waiting value. The clearing also matters between view creation and `onResume`. In that window a call goes straight to the adapter as it does today, and it must discard an older waiting position, or `onResume` would overwrite the newer choice. The effect is applied before the color, because choosing an effect probably influences what the color list shows. The order in which a caller made the two calls is not preserved, which I accept.

Take `selectEffect(3)` called right after `commit()`. Under the present lines `effectAdapter` is null, the safe call is skipped, and the 3 is gone by the time the list appears. With the new behaviour `pendingEffect` becomes 3, `onResume` passes 3 to `selectItem`, and `pendingEffect` is null again. For `selectColor(2)` followed by `selectColor(5)` without a view, the present lines drop both on a first creation. The new ones keep only the 5, so the color adapter receives a single `selectColor(5)`.

A waiting position also has to survive recreation. If the activity is recreated while the fragment sits on the back stack, the new instance starts with empty fields, and the request would be lost just as silently as before. I write the waiting values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be too late for a fragment that is recreated twice without ever getting a view, because the second save would find nothing to write. A key is written only when a position is waiting, so its absence restores to null.

I considered setting both adapter fields to null when the view is destroyed, which would make the plain null check sufficient. However, `getLoadingState` asserts that `effectAdapter?.downloadErrorEvent` is not null, so a caller that asks for it after the view is gone would start to get an exception. Checking `view` avoids that and leaves the adapter fields alone. I also rule out throwing when there is no view, since existing callers can make that call harmlessly today.

Some limits remain. A position that has already been handed to an adapter is not remembered, so returning to the fragment does not replay it over whatever the user tapped in the meantime. If an adapter still has no data in `onResume`, the delayed selection behaves exactly like a direct call at that moment. Whether the adapters cope with that, and whether they select a default item once loading finishes, still has to be checked in their own code.

A test should select in both lists before the view exists, bring the fragment to the resumed state, and check that each adapter gets the latest position exactly once. A second resume must not repeat it. Further cases are a selection after the view is destroyed followed by a new view, a direct call between view creation and resume that replaces a waiting one, and a recreation from saved state with a position still waiting. A selection with the view present should still reach the adapter before the call returns.

@@ -2,7 +2,8 @@
  * Hosts two horizontal lists, one of portrait effects and one of portrait colors, and lets outside
  * callers select an item in either. onViewCreated builds the color list first and then the effect
  * list, so the adapters are null until the view exists. onResume and getLoadingState depend on the
- * effect adapter already being built.
+ * effect adapter already being built. A selection made while the fragment has no view is held, also
+ * across recreation from saved state, and applied in the next onResume.
  */
 package app.portrait
 
@@ -19,6 +20,13 @@
 
     private var effectAdapter: PortraitEffectAdapter? = null
     private var colorAdapter: PortraitColorAdapter? = null
+
+    /**
+     * Positions selected while there was no view to show them in; null when nothing is waiting.
+     */
+    private var pendingColor: Int? = null
+    private var pendingEffect: Int? = null
+
     private lateinit var binding: PortraitCategoryFragmentBinding
     /**
      * Holds the value passed to newInstance; it starts at -1.
@@ -26,14 +34,38 @@
     private var position = -1
 
     /**
-     * Does nothing before initColorList has run, because the adapter is still null.
+     * Selects at once when the view exists. Otherwise the position is held until onResume, and a
+     * later call replaces it. The view is checked too, because the adapter can outlive it.
      */
     fun selectColor(position: Int) {
-        colorAdapter?.selectColor(position)
+        val adapter = colorAdapter
+        if (view == null || adapter == null) {
+            pendingColor = position
+            return
+        }
+        pendingColor = null
+        adapter.selectColor(position)
     }
 
+    /**
+     * Holds the position in the same way as selectColor when there is no view.
+     */
     fun selectEffect(position: Int) {
-        effectAdapter?.selectItem(position)
+        val adapter = effectAdapter
+        if (view == null || adapter == null) {
+            pendingEffect = position
+            return
+        }
+        pendingEffect = null
+        adapter.selectItem(position)
+    }
+
+    /**
+     * Selects the effect before the color, whatever order the calls came in.
+     */
+    private fun applyPendingSelections() {
+        pendingEffect?.let { selectEffect(it) }
+        pendingColor?.let { selectColor(it) }
     }
 
     fun initEffectList() {
@@ -74,6 +106,20 @@
         return effectAdapter?.downloadErrorEvent!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated again before it gets a
+        // view still has the positions to save.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+                pendingColor = savedInstanceState.getInt(KEY_PENDING_COLOR)
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_EFFECT)) {
+                pendingEffect = savedInstanceState.getInt(KEY_PENDING_EFFECT)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +133,14 @@
         super.onResume()
         // Assumes onViewCreated has already built the effect adapter.
         effectAdapter!!.notifyProUnlocked()
+        // The view lifecycle is started by now, so the adapters' observers have had their values.
+        applyPendingSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingColor?.let { outState.putInt(KEY_PENDING_COLOR, it) }
+        pendingEffect?.let { outState.putInt(KEY_PENDING_EFFECT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +155,9 @@
      */
     companion object Factory {
 
+        private const val KEY_PENDING_COLOR = "pending_color"
+        private const val KEY_PENDING_EFFECT = "pending_effect"
+
         fun newInstance(position: Int): PortraitEffectFragment {
             val fragment = PortraitEffectFragment()
             fragment.position = position
